The KVM virtualization bean refreshes its cached figures inside a synchronized method, but every getter reads its field after leaving the lock. A getter can therefore run while another thread is rewriting the same fields. On a 32-bit JVM a long figure can even be read half old and half new. If a refresh fails partway through parsing, the bean keeps serving a mix of new and old values. Each attribute should always come whole from one completed fetch. Until the first fetch succeeds, the bean should keep reporting -1 and null.

Today the class keeps seventeen mutable instance fields: a String or long for every host and guest figure, plus the raw infoMap. checkState is synchronized. When more than TIME_RESOLUTION milliseconds have passed since lastCheck, it stores the new time, fetches the platform attributes and assigns the fields one by one through Util.getStringValue and Util.getLongValue. Every host and guest getter calls checkState and then returns its field with a plain read, which happens after the monitor has been released.

That plain read is the weak spot. Say thread A calls getHostPagedInMemory and returns from checkState without refreshing, because the interval has not run out. Thread C then gets the lock a moment later and finds the interval expired. A's read of hostPagedInMemory now races with C's assignment to it. Nothing orders the two, since A read outside the lock and the field is not volatile. For a String this means A sees either the old or the new reference, and that is acceptable. For a long it is worse: the Java memory model lets a non-volatile long be written as two 32-bit halves. A 32-bit JVM may therefore hand A a value that never existed, for example the high word of -1 combined with the low word of a real page count.

The second weak spot is inside the refresh itself. The fields are assigned in sequence. If anything in that sequence throws, the fields assigned so far hold new values and the rest hold old ones. That could be a Util parse helper meeting a value it cannot handle, if it does not swallow that case itself, or a runtime failure from the provider. Because lastCheck was already advanced, this mixture stays in service until the interval passes again. The existing comment describes that hold-off as intended for a failing fetch. It does not consider a failure halfway through the assignments.

The remedy I want is an immutable snapshot. A small private static class, Snapshot, holds all sixteen figures as final fields and parses them in its constructor from a map. The outer class keeps a single volatile reference, snapshot. checkState stays synchronized and keeps the same timing rule. The only difference is that it builds a complete Snapshot from the fetched map and then assigns the reference in one step. Getters keep calling checkState first and then read their value through the volatile reference. Final fields together with a volatile publication guarantee that a reader sees either the previous snapshot or the new one, each fully built. A torn long is impossible, because the long fields are never rewritten once the constructor finishes.

The code suggests a cheaper alternative: mark each of the sixteen fields volatile. That would fix tearing and visibility per field. It would not fix the partial-refresh problem, because a throw halfway through still leaves some fields new and some old. It would also put sixteen volatile writes on every refresh. Another option is to synchronize every getter and read the field under the lock. That works, but it makes every attribute read contend with a refresh that may block on the provider for as long as the fetch takes. The snapshot avoids both problems, and the lock still only guards the decision to refresh.

A side effect is that the infoMap field goes away. It was only read inside checkState and nothing else in the class used it, so the fetched map can go straight into the constructor. lastCheck stays exactly as it is, including its comment that the initial 0 makes the first call refresh.

The initial state needs care. Today, before any refresh, the long fields are -1 and the String fields are null. The comment says these match the fallback arguments passed to Util. If the very first fetch throws, lastCheck has already moved, so calls within the next five seconds return those initial values rather than failing. The new code must not leave the reference null in that window, or those calls would throw a NullPointerException. I plan to start the reference at a shared EMPTY snapshot built from an empty map. Every lookup then misses and yields the same fallback the parsing code already passes: -1 for longs and null for strings. This relies on Util returning the supplied default for a missing key. That is what the existing comment implies about the fallback arguments, but it is probably worth confirming in Util before relying on it. Building EMPTY through the same constructor keeps the two lists of defaults from drifting apart, which is why I prefer it to a second constructor that spells out -1 and null by hand.

An empty map needs Collections.emptyMap, so java.util.Collections becomes a new import. I write the type arguments explicitly, in the form Collections.<String, String>emptyMap(), because the target type for inference is the constructor parameter and older compilers handle that poorly.

Here is how a call looks under both versions. At startup lastCheck is 0, so the first getHostNumberOfPhysicalCPUs call at some large time T refreshes. Suppose the provider answers with HOST_NumberOfPhysicalCPUs set to 8. Today hostNumberOfPhysicalCPUs becomes 8 and the getter returns 8. With the new lines, a Snapshot whose hostNumberOfPhysicalCPUs is 8 is published and the getter returns 8. A call at T plus 3,000 ms does not refresh under either version and returns 8 again. A call at T plus 5,000 ms also does not refresh, because the test is still strictly greater.

Now take a failing first fetch. Under today's code, the fields keep -1 and null and calls within the interval return them. Under the new code, snapshot still points at EMPTY, whose fields are -1 and null, so the same values come back. For a failure in the middle of a later refresh, today's code could serve hostPagedOutMemory from the new fetch and hostPagedInMemory from the old one. The new code serves both from the old snapshot until the next successful refresh.

I should be precise about what the snapshot does not change. Two separate getter calls can still straddle a refresh, so a JMX client reading several attributes one after another may still get values from two different fetches. Each getter reads the reference independently, and the MXBean interface offers no way to hand a client one snapshot for a group of attributes. What is fixed is that each single value is whole and comes from a fetch that completed. getVirtualizationPlatform and getObjectName are untouched. The public TIME_RESOLUTION constant and every getter signature stay the same, so the class still satisfies KVMVirtualizationMXBean. It also stays constructible as before, which matters because the virtualization provider registers KVMVirtualization.class under the KVM platform key and probably instantiates it reflectively.

The comments need mending along with the code. The header says the class copies entries into typed fields and reparses every field. It should now say that it parses them into an immutable snapshot that the getters read. The checkState javadoc should add that a failed fetch or parse leaves the previous snapshot in service. The note inside getHostTotalCPUTime should say the getters return the field from the current snapshot rather than a cached field. The old remark about the -1 and null initial values moves to the comment on EMPTY, since that is where those values now come from.

A test should check that a fresh instance whose provider returns an empty map reports -1 for every long attribute and null for every string attribute. It should check that two calls within the interval return identical values even if the provider's data changes in between. It should also check that a provider returning a map with a value the parser rejects, if the parser does reject anything, leaves all attributes at their previous values rather than some of them. The tearing fix cannot be demonstrated reliably in a unit test. It follows from the final fields and the volatile reference.

@@ -1,14 +1,16 @@
 /*
- * Exposes KVM host and guest figures as MXBean attributes by copying entries of the platform
- * attributes map into typed fields. Each getter first calls checkState, which refetches the whole
- * map and reparses every field only when more than TIME_RESOLUTION milliseconds have passed since
- * the last refresh. A burst of getter calls therefore shares one fetch. The platform label needs
+ * Exposes KVM host and guest figures as MXBean attributes by parsing entries of the platform
+ * attributes map into an immutable snapshot of typed fields. Each getter first calls checkState,
+ * which refetches the whole map and builds a new snapshot only when more than TIME_RESOLUTION
+ * milliseconds have passed since the last refresh, then reads its field from the current snapshot.
+ * A burst of getter calls therefore shares one fetch. The platform label needs
  * no data and skips the refresh.
  */
 package com.sap.jvm.management.impl;
 
 import com.sap.jvm.management.KVMVirtualizationMXBean;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -21,45 +23,46 @@
 	 * the test is strictly greater.
 	 */
 	public static final int TIME_RESOLUTION = 5000;
-	private Map<String, String> infoMap;
+	/**
+	 * The values of the most recent successful fetch. Volatile so a getter reading it after
+	 * checkState sees a whole snapshot, never one that another thread is still building.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 	/**
 	 * Starts at 0 so the first checkState call, with the current time far above 5,000, refreshes.
 	 */
 	private long lastCheck = 0;
 	
-	private String hostTotalCPUTime = null;
-	/**
-	 * The -1 and null initial values match the fallback arguments passed for the same fields in
-	 * checkState.
-	 */
-	private long hostPagedOutMemory = -1;
-	private long hostPagedInMemory = -1;
-	private long hostUsedVirtualMemory = -1;
-	private long hostFreeVirtualMemory = -1;
-	private long hostMemoryAllocatedToVirtualServers = -1;
-	private long hostNumberOfPhysicalCPUs = -1;
-	private String hostSystemInfo = null;
-	private String hostVirtProductInfo = null;
-	private String hostVirtualizationVendor = null;
-	private String hostName = null;
-	private long domUPhysicalMemoryAllocatedToVirtualSystem = -1;
-	private long domUResourceProcessorLimit = -1;
-	private String domUTotalCPUTime = null;
-	private long domUId = -1;
-	private String domUUuid = null;
-
-	/**
-	 * Synchronized so two threads that both see an expired interval do not refresh at once. The
-	 * timestamp is set before fetching, so a fetch that throws still holds off further attempts
-	 * until the interval passes again.
-	 */
-	private synchronized void checkState() {
-		long actTime = System.currentTimeMillis();
-		if ((actTime - lastCheck) > TIME_RESOLUTION) {
-			lastCheck = actTime;
-			// The map is replaced and every field reparsed in one pass, so all cached values come
-			// from the same fetch.
-			infoMap = VirtualizationMBeanProvider.getPlatformAttributes();
+	/**
+	 * One parsed fetch of the platform attributes. All fields are final, so once published the
+	 * values never change and a reader sees them either all from this fetch or not at all.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * Built from an empty map, so every field holds the fallback value passed below: -1 for
+		 * numbers and null for strings. Served until the first fetch succeeds.
+		 */
+		static final Snapshot EMPTY = new Snapshot(Collections.<String, String>emptyMap());
+
+		final String hostTotalCPUTime;
+		final long hostPagedOutMemory;
+		final long hostPagedInMemory;
+		final long hostUsedVirtualMemory;
+		final long hostFreeVirtualMemory;
+		final long hostMemoryAllocatedToVirtualServers;
+		final long hostNumberOfPhysicalCPUs;
+		final String hostSystemInfo;
+		final String hostVirtProductInfo;
+		final String hostVirtualizationVendor;
+		final String hostName;
+		final long domUPhysicalMemoryAllocatedToVirtualSystem;
+		final long domUResourceProcessorLimit;
+		final String domUTotalCPUTime;
+		final long domUId;
+		final String domUUuid;
+
+		Snapshot(Map<String, String> infoMap) {
 			hostTotalCPUTime = Util.getStringValue("HOST_TotalCPUTime", infoMap, null);
 			hostPagedOutMemory = Util.getLongValue("HOST_PagedOutMemory", infoMap, -1);
 			hostPagedInMemory = Util.getLongValue("HOST_PagedInMemory", infoMap, -1);
@@ -79,103 +82,117 @@
 		}
 	}
 
+	/**
+	 * Synchronized so two threads that both see an expired interval do not refresh at once. The
+	 * timestamp is set before fetching, so a fetch that throws still holds off further attempts
+	 * until the interval passes again. The new snapshot is published only once it is fully parsed,
+	 * so a fetch or parse that throws leaves the previous snapshot in service unchanged.
+	 */
+	private synchronized void checkState() {
+		long actTime = System.currentTimeMillis();
+		if ((actTime - lastCheck) > TIME_RESOLUTION) {
+			lastCheck = actTime;
+			snapshot = new Snapshot(VirtualizationMBeanProvider.getPlatformAttributes());
+		}
+	}
+
 
 	@Override
 	public String getHostTotalCPUTime() {
 		// Every host and guest getter follows this pattern: refresh if stale, then return the
-		// cached field.
-		checkState();
-		return hostTotalCPUTime;
+		// field from the current snapshot.
+		checkState();
+		return snapshot.hostTotalCPUTime;
 	}
 
 	@Override
 	public long getHostPagedOutMemory() {
 		checkState();
-		return hostPagedOutMemory;
+		return snapshot.hostPagedOutMemory;
 	}
 
 	@Override
 	public long getHostPagedInMemory() {
 		checkState();
-		return hostPagedInMemory;
+		return snapshot.hostPagedInMemory;
 	}
 
 	@Override
 	public long getHostUsedVirtualMemoryMB() {
 		checkState();
-		return hostUsedVirtualMemory;
+		return snapshot.hostUsedVirtualMemory;
 	}
 
 	@Override
 	public long getHostFreeVirtualMemoryMB() {
 		checkState();
-		return hostFreeVirtualMemory;
+		return snapshot.hostFreeVirtualMemory;
 	}
 
 	@Override
 	public long getHostMemoryAllocatedToVirtualServersMB() {
 		checkState();
-		return hostMemoryAllocatedToVirtualServers;
+		return snapshot.hostMemoryAllocatedToVirtualServers;
 	}
 
 	@Override
 	public long getHostNumberOfPhysicalCPUs() {
 		checkState();
-		return hostNumberOfPhysicalCPUs;
+		return snapshot.hostNumberOfPhysicalCPUs;
 	}
 
 	@Override
 	public String getHostSystemInfo() {
 		checkState();
-		return hostSystemInfo;
+		return snapshot.hostSystemInfo;
 	}
 
 	@Override
 	public String getHostName() {
 		checkState();
-		return hostName;
+		return snapshot.hostName;
 	}
 
 	@Override
 	public String getHostVirtProductInfo() {
 		checkState();
-		return hostVirtProductInfo;
+		return snapshot.hostVirtProductInfo;
 	}
 
 	@Override
 	public String getHostVirtualizationVendor() {
 		checkState();
-		return hostVirtualizationVendor;
+		return snapshot.hostVirtualizationVendor;
 	}
 
 	@Override
 	public long getGuestDomUPhysicalMemoryAllocatedToVirtualSystemMB() {
 		checkState();
-		return domUPhysicalMemoryAllocatedToVirtualSystem;
+		return snapshot.domUPhysicalMemoryAllocatedToVirtualSystem;
 	}
 
 	@Override
 	public long getGuestDomUResourceProcessorLimit() {
 		checkState();
-		return domUResourceProcessorLimit;
+		return snapshot.domUResourceProcessorLimit;
 	}
 
 	@Override
 	public String getGuestDomUTotalCPUTime() {
 		checkState();
-		return domUTotalCPUTime;
+		return snapshot.domUTotalCPUTime;
 	}
 
 	@Override
 	public String getGuestDomUUuid() {
 		checkState();
-		return domUUuid;
+		return snapshot.domUUuid;
 	}
 
 	@Override
 	public long getGuestDomUId() {
 		checkState();
-		return domUId;
+		return snapshot.domUId;
 	}
 
 	@Override
